Attribute values described as JSON cannot be read back. The describing form writes a JSON object with the UUID and a title, but passing that object in as a raw value fails with an unhelpful Gson error. Converting a raw value to a UUID without loading rejects JSON altogether, even a plain string element.

Both conversions should accept the same JSON, including the described object, with JSON null giving null. A JSON object without a usable UUID should fail with an error that says so. Results for strings, objects and references must stay as they are.

The resolver works in two directions, and they disagree about JSON. In DESCRIBE mode unwrap builds a JsonObject whose first property is UUID and adds a title when the value is titled. On the way in, doResolve treats every JsonElement that is not JSON null the same way: it calls getAsString and hands the result to the loader. That suits a JSON string and cannot work for an object, so the class does not understand its own richer output.

The failure is also a poor one. JsonObject does not override getAsString, so the call ends in Gson's UnsupportedOperationException, which says nothing about attributes or UUIDs. Whoever passes a described value back in learns only that some JSON type does not support an operation, although the UUID sits right there in the object.

The second gap is in resolvRaw. It reduces a value to a UUID without loading, and its own comment admits that a JsonElement is not accepted and ends in unknownWrap. So a plain JSON string that doResolve loads happily is refused by the method that has less to do. There is no reason in the types for that: reading a UUID out of JSON needs neither the loader nor the session.

Both gaps have one cause. Turning the input into a UUID is spelled out twice, once inside the loading branches of doResolve and once in resolvRaw, and the two lists have drifted apart. I could add an object case to the JSON branch of doResolve and a JSON branch to resolvRaw, which is the smallest step. It would leave two lists free to drift again, so I prefer a single extractUuid that both methods call.

With that in place doResolve keeps only what is really about loading. Lazy script tree objects are still returned first and untouched. JSON null still gives null without a lookup. An IUUIDIdentifiable that the current session contains is still returned as it is. Everything else goes to getL10n with the extracted UUID, and that covers the detached object too, because its UUID is what the old branch passed as well.

I keep the JSON null check in the two callers and out of extractUuid on purpose. If extractUuid returned null for it and doResolve skipped the loader on any null, a detached object whose getUUID returns null would quietly start resolving to null. Today that null goes to getL10n, and whatever the loader does with it should go on happening. JsonNull.INSTANCE.equals(rawValue) is a compact test that is also safe for a Java null.

A Java null needs the same care. In doResolve it matches no isInstance test today and falls through to unknownWrap, while resolvRaw returns null for it before anything else. I keep that difference: resolvRaw checks for null itself, and doResolve lets null travel into extractUuid, where no type test matches it either. The chain resolvRaw already has becomes the tail of extractUuid, and I still have to confirm that it closes with the reference and unknownWrap branches that doResolve has now.

For the JSON itself I add extractJsonUuid. Anything that is not an object goes through getAsString as before, so strings and numbers read exactly as they do now. For an object it takes the UUID property and requires a JSON primitive. A missing property, a JSON null or a nested structure raises an FxException that names the property and includes the JSON. That is the exception type metaClassMissmatch returns, so the error fits the class better than Gson's does.

Arrays deserve a word. Gson's getAsString on an array with exactly one element returns that element's string and throws for other lengths. doResolve has that behaviour today, and I do not touch it. Since resolvRaw now shares the extraction, it inherits the same treatment: a one-element array of a string gives that string, and a longer one fails with Gson's exception where it used to fail with unknownWrap. Matching the loading side is the point here, so I accept that.

Take the described object {"UUID":"employee$1201","title":"Ann"}. Under the present lines doResolve calls getAsString on it and throws UnsupportedOperationException, and resolvRaw throws through unknownWrap. Under the new lines extractJsonUuid reads employee$1201, so doResolve calls getL10n("employee$1201") and resolvRaw returns the string employee$1201. The title is ignored on input, which is right, since the loaded object is the authority on its own title.

Now take the bare JSON string "employee$1201". doResolve loads it today and goes on doing so with the same argument. resolvRaw rejects it today and afterwards returns employee$1201 as a String. With {"title":"Ann"}, both methods fail with the message that the JSON object has no UUID value, followed by the object. JSON null gives null from both, where resolvRaw used to throw.

The property name now matters to a writer and a reader, so I put it in one private constant that unwrap and extractJsonUuid share. Its value stays UUID, so the JSON that clients receive does not change. The title name stays a literal, because nothing reads it back. The class comment and the one in resolvRaw both describe the old split, so they have to be brought in line as well.

On the callers' side, CatalogItemResolver extends this class and delegates to super.doResolve, and ScriptTreeDtObjectsResolver calls doResolve with an object directly. Neither has to change: the public signatures are the same and the inputs they rely on resolve to the same values. The catalog resolver probably gains the described form for free, though whether its own handling lets a JSON object through still has to be checked.

A test should pin the round trip first: unwrap a titled value in DESCRIBE mode, feed the result to doResolve and resolvRaw, and expect the original UUID to reach the loader and to come back as a string. Beside it belong a JSON string, JSON null, and an object with the UUID missing, null or nested, each in both methods. I would also check with mocks that resolvRaw never touches the loader, that an attached entity is returned without a lookup, and that a detached one is loaded by its UUID.

@@ -2,7 +2,8 @@
  * Converts raw attribute values of several shapes (strings, JSON elements, UUID-identified
  * objects, entity references, lazy script objects) into loaded UUID-identified objects, and
  * converts such objects back into UUIDs, JSON or AnyType wrappers. doResolve and resolvRaw both
- * branch on the runtime type of the input, but only doResolve loads objects; resolvAndValidate
+ * reduce the input to a UUID through extractUuid, which also reads the JSON object that unwrap
+ * writes in DESCRIBE mode, but only doResolve loads objects; resolvAndValidate
  * then checks the resolved object's metaclass against the attribute's related metaclass. The
  * loader service and Hibernate session factory are not injected but fetched from the Spring
  * context on first use, so doResolve calls ensureInitialized before touching either.
@@ -10,6 +11,7 @@
 package ru.weldalix.core.server.attrdescription.resolvers;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -36,6 +38,12 @@
 @Component("UUIDIdentifiableResolver")
 public class UUIDIdentifiableResolver extends AbstractResolver<IUUIDIdentifiable>
 {
+    /**
+     * Property of the described JSON object that holds the UUID; unwrap writes it and
+     * extractJsonUuid reads it back.
+     */
+    private static final String UUID_PROPERTY = "UUID";
+
     @Inject
     SpringContext springContext;
     /**
@@ -56,8 +64,8 @@
     @Override
     public IUUIDIdentifiable doResolve(Object rawValue)
     {
-        // Must run before the branches below, because the string, JSON, object and reference
-        // branches all use the lazily fetched beans.
+        // Must run before the checks below, because both the session check and the loading use
+        // the lazily fetched beans.
         ensureInitialized();
         // Placed before the general IUUIDIdentifiable branch, so these objects are returned as
         // they are, never checked against the session or reloaded.
@@ -65,35 +73,19 @@
         {
             return (IUUIDIdentifiable) rawValue;
         }
-        else if(String.class.isInstance(rawValue))
-        {
-            return prefixObjectLoaderService.getL10n((String) rawValue);
-        }
-        else if(JsonElement.class.isInstance(rawValue))
-        {
-            // A JSON null gives null without any lookup; any other element is read with
-            // getAsString and loaded as a UUID.
-            return ((JsonElement) rawValue).isJsonNull() ? null
-                    : prefixObjectLoaderService.getL10n(((JsonElement) rawValue).getAsString());
-        }
-        else if(IUUIDIdentifiable.class.isInstance(rawValue))
-        {
-            // An entity already attached to the current session is returned as it is; a detached
-            // one is looked up again by its UUID.
-            if(sessionFactory.getCurrentSession().contains(rawValue))
-            {
-                return (IUUIDIdentifiable) rawValue;
-            }
-            return prefixObjectLoaderService.getL10n(((IUUIDIdentifiable) rawValue).getUUID());
-        }
-        else if(EntityReference.class.isInstance(rawValue))
-        {
-            return prefixObjectLoaderService.getL10n(((EntityReference) rawValue).getUUID());
-        }
-        else
-        {
-            throw unknownWrap(rawValue);
-        }
+        // A JSON null gives null without any lookup.
+        if(JsonNull.INSTANCE.equals(rawValue))
+        {
+            return null;
+        }
+        // An entity already attached to the current session is returned as it is; a detached
+        // one is looked up again by its UUID, like every other supported input.
+        if(IUUIDIdentifiable.class.isInstance(rawValue)
+                && sessionFactory.getCurrentSession().contains(rawValue))
+        {
+            return (IUUIDIdentifiable) rawValue;
+        }
+        return prefixObjectLoaderService.getL10n(extractUuid(rawValue));
     }
 
     @Override
@@ -123,15 +115,30 @@
     public Object resolvRaw(ResolverContext context)
     {
         // Reduces the input to a UUID string without loading anything, so no initialization is
-        // needed; unlike doResolve, a JsonElement is not accepted here and ends in unknownWrap.
+        // needed; JSON is accepted in the same shapes as in doResolve.
         Object rawValue = context.getRawValue();
-        if(null == rawValue)
-        {
-            return null;
-        }
-        else if(String.class.isInstance(rawValue))
-        {
-            return rawValue;
+        if(null == rawValue || JsonNull.INSTANCE.equals(rawValue))
+        {
+            return null;
+        }
+        return extractUuid(rawValue);
+    }
+
+    /**
+     * Приведение исходного значения к UUID без загрузки объекта
+     *
+     * @param rawValue - исходное значение, JSON null обрабатывается вызывающим методом
+     * @return UUID
+     */
+    private String extractUuid(Object rawValue)
+    {
+        if(String.class.isInstance(rawValue))
+        {
+            return (String) rawValue;
+        }
+        else if(JsonElement.class.isInstance(rawValue))
+        {
+            return extractJsonUuid((JsonElement) rawValue);
         }
         else if(IUUIDIdentifiable.class.isInstance(rawValue))
         {
@@ -173,7 +180,7 @@
             if(options.getMode() == WrapperOptions.Mode.DESCRIBE)
             {
                 JsonObject obj = new JsonObject();
-                obj.addProperty("UUID", value.getUUID());
+                obj.addProperty(UUID_PROPERTY, value.getUUID());
                 if(ITitled.class.isInstance(value))
                 {
                     obj.addProperty("title", ((ITitled) value).getTitle());
@@ -219,6 +226,27 @@
     }
 
     /**
+     * Получение UUID из JSON: из описания объекта или из простого значения
+     *
+     * @param json - элемент, отличный от JSON null
+     * @return UUID
+     */
+    private String extractJsonUuid(JsonElement json)
+    {
+        if(!json.isJsonObject())
+        {
+            return json.getAsString();
+        }
+        // Only the UUID matters here; the other described properties are ignored.
+        JsonElement uuid = json.getAsJsonObject().get(UUID_PROPERTY);
+        if(null == uuid || !uuid.isJsonPrimitive())
+        {
+            throw new FxException("JSON object has no " + UUID_PROPERTY + " value: " + json);
+        }
+        return uuid.getAsString();
+    }
+
+    /**
      * Ошибка несоответствия классов
      *
      * @param objectMetaClass - класс ожидаемый
